BubbleView is always square, so it only suits a digit or two. A longer label such as "99+" or a short word is centred on the circle and runs past its curved edges, and the text gets clipped. The badge should widen into a capsule, keeping the same height and rounded ends, when its text plus a little side padding no longer fits the circle. Short text should stay a circle. If the parent limits the width, the text should be shortened with an ellipsis rather than cut off. The side padding should be adjustable.

Today onMeasure works out one number, the side. For match_parent or wrap_content it is the size of the height spec, and otherwise it is the fixed layout height. It then calls setMeasuredDimension(size, size). The width spec is never read and the text is never measured. onDraw fills a round rect with radius getHeight()/2 over the whole view, which gives a circle because the view is square. It then places the text at getWidth()/2 minus half of mTextPaint.measureText(mStrTag). Nothing ties the text's width to the view's width.

The trouble follows from that. Say the side is 40 px and the label measures 44 px. textX becomes (int)(20 - 22) = -2, so the string starts left of the view and ends right of it, and both edges are clipped. Text only a little narrower than 40 is not clipped by the view bounds, but its ends still leave the filled circle, because near the baseline the circle is narrower than its diameter. The class header comment admits the view is for "short text". Yet setText takes any string, and the badge is held as a public field of MainPreferenceTypeFrameLayout, so the caller controls what it shows.

I want the usual notification-badge behaviour. The height stays exactly as it is measured today. The width becomes the larger of the side and the text width plus padding on both sides. A corner radius of half the height on a wider rect already gives a capsule with semicircular ends, so the drawing of the background needs no change: drawRoundRect(mRecBg, getHeight()/2, getHeight()/2, ...) stays, and so does its integer-division comment.

For the padding I add a field initialised in init to dipToPixel of 4. I cast the result to int, whereas the text size is set from that helper today without a cast. A public setter lets callers change it. It clamps negatives to zero, clears the cached display text, and calls requestLayout and invalidate, because the padding affects both the measured width and the drawing. I choose a field over a value derived from the height, such as half the radius. A fixed inset reads the same on badges of every size, and callers can still tune it.

For the width I put the work in a small helper that onMeasure calls with the side it has already computed. With empty text it returns the side, so an empty badge measures exactly as today. Otherwise it takes Math.ceil of the measured text width plus twice the padding. If that is not more than the side, it returns the side and the circle is kept. Rounding up matters: it means that whenever the view widens, the drawing code later finds at least that much room and does not ellipsize by a fraction of a pixel.

The width spec gets a narrow role. Today it is ignored, and I want anything that works today to keep working. So when its mode is not UNSPECIFIED, I use its size only as an upper limit for the capsule, and never let that limit fall below the side. An exact width smaller than the side still yields a square, as now. A wrap_content width inside a frame, which arrives as AT_MOST the parent's width, stops the capsule from overflowing the parent. An exact width larger than the content does not stretch the badge, which matches the current habit of ignoring that spec. I also considered honouring the width spec fully through resolveSize. I rejected it because it would change the size of views that already lay out correctly.

Once a cap exists, the text may still not fit, so the drawing needs a fallback. TextUtils.ellipsize needs a TextPaint. The field therefore becomes a TextPaint created with the same anti-alias flag, which needs one new import. TextPaint extends Paint, so setTextSize, setColor, getFontMetrics, measureText and drawText behave as before.

The shortened string gets its own helper. The space available is getWidth() minus twice the padding. If the text fits in that, or if there is no positive space, it returns mStrTag unchanged. Otherwise it returns an end-truncated ellipsized copy. The result is cached together with the width it was computed for, so a steady badge does not allocate on every frame. setText, setTextSize and the padding setter set the cache to null. A change of width is caught by comparing against the stored width. onDraw then measures and draws this display string rather than mStrTag, so the centring is computed on what is actually drawn.

I checked that the ellipsis cannot appear on a badge that is not capped. If the text plus padding fits within the side, then side minus twice the padding is at least the text width, so the helper returns the full text. If it widened without a cap, the width is the rounded-up text width plus both paddings, which again leaves enough room. Only a capped width, or a parent that lays the view out narrower than it asked, leads to truncation. One visible change is intended. Text that today fits the square but comes within the padding of its edges now widens the badge a little instead of touching the circle's rim.

Two examples, taking the padding as 8 px. Side 40 and a 44 px label: today the view is 40 by 40 and the text starts at -2. Afterwards the view is 60 by 40 and the text starts at (int)(30 - 22) = 8. The same label under a width spec of AT_MOST 50 gives a 50 by 40 capsule with 34 px of room, so the label is ellipsized and centred. A 20 px label on a side of 40 gives 36, so the view stays a 40 by 40 circle with the text at x = 10, exactly as now.

setText already calls requestLayout and invalidate, which now matters more because the width depends on the text. setTextSize only calls requestLayout. If the measured size does not change, the new layout need not redraw, so a new text size could stay invisible. Because the cached display text now depends on the text size, I add invalidate there as well. The null-check-free reads of getLayoutParams stay as they are, since that concern is separate from this feature. The vertical centring from the font metrics is also untouched.

The header comment currently says the view is square and that the width spec is ignored, and both become false. I rewrite it to describe the capsule, the padding, the width spec acting only as a cap that never goes below the side, and the ellipsis. The rest of what it says stays accurate: the corner radius is half the height, nothing is drawn at zero size or with empty text, and the text is centred vertically with cached metrics.

A test should pin down the following. Empty and short text measure as side by side. A label wider than the side minus twice the padding measures as the rounded-up text width plus twice the padding. An AT_MOST width below that caps the width but never goes under the side. An exact width smaller than the side still gives a square. Changing the text size or the padding invalidates the cached display text. And under a cap the drawn string ends with the ellipsis and fits between the two paddings.

@@ -1,9 +1,11 @@
 /*
- * Draws short text centred on a filled shape whose corner radius is half the height, which turns
- * into a circle because onMeasure makes the view square. The side is the height spec's size for
- * match_parent or wrap_content, or else the fixed layout height; the width spec is ignored. onDraw
- * draws nothing at zero size or with empty text, and centres the text vertically with cached font
- * metrics.
+ * Draws short text centred on a filled shape whose corner radius is half the height. onMeasure makes
+ * the view square, so the shape is a circle, unless the text plus a horizontal padding on each side
+ * is wider than the side; then the view widens into a capsule that fits it. The side is the height
+ * spec's size for match_parent or wrap_content, or else the fixed layout height. The width spec only
+ * caps how far the capsule widens, never below the side, and text that still does not fit is
+ * ellipsized at the end. onDraw draws nothing at zero size or with empty text, and centres the text
+ * vertically with cached font metrics.
  */
 package com.torbedor.iReader.common.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,10 @@
 
 	private String	mStrTag;
 	private Paint	mBgPaint;
-	private Paint	mTextPaint;
+	private TextPaint	mTextPaint;
+	private int		mHorizontalPadding;
+	private String	mDisplayText;
+	private int		mDisplayWidth;
 	private Paint.FontMetrics mFontMetrics;
 	private RectF	mRecBg;
 
@@ -49,12 +55,13 @@
 	{
 		mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBgPaint.setColor(getResources().getColor(R.color.color_FFCBCBCF));
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextSize(CommonUtil.dipToPixel(PluginRely.getAppContext(),10));
 		mTextPaint.setColor(PluginRely.getColor(R.color.color_FFFFFFFF));
 		// Metrics are read here at the initial text size, and again whenever the size changes.
 		mFontMetrics = mTextPaint.getFontMetrics();
 		mRecBg = new RectF();
+		mHorizontalPadding = (int) CommonUtil.dipToPixel(PluginRely.getAppContext(), 4);
 	}
 
 	@Override
@@ -70,13 +77,14 @@
 			// Integer division: a height of 41 gives a radius of 20.
 			canvas.drawRoundRect(mRecBg, getHeight()/2, getHeight()/2, mBgPaint);
 			
-			int textX = (int) (getWidth()/2 - mTextPaint.measureText(mStrTag)/2);
+			String text = getDisplayText();
+			int textX = (int) (getWidth()/2 - mTextPaint.measureText(text)/2);
 			float freeHeight = getHeight() - (mFontMetrics.descent - mFontMetrics.ascent);
 			// Height 40 with ascent -10 and descent 3 leaves 27 free, so the baseline is
 			// (int)(13.5 + 10) = 23.
 			int baseline = (int) (freeHeight/2 - mFontMetrics.ascent);
 			
-			canvas.drawText(mStrTag, textX, baseline, mTextPaint);
+			canvas.drawText(text, textX, baseline, mTextPaint);
 		}
 
 	}
@@ -95,12 +103,50 @@
 		{
 			size = getLayoutParams().height;
 		}
-		setMeasuredDimension(size, size);
+		setMeasuredDimension(measureBubbleWidth(size, widthMeasureSpec), size);
+	}
+
+	private int measureBubbleWidth(int side, int widthMeasureSpec)
+	{
+		if (TextUtils.isEmpty(mStrTag))
+		{
+			return side;
+		}
+		int contentWidth = (int) Math.ceil(mTextPaint.measureText(mStrTag)) + 2 * mHorizontalPadding;
+		if (contentWidth <= side)
+		{
+			return side;
+		}
+		// The width spec only caps the capsule; it never shrinks the view below a circle.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			contentWidth = Math.min(contentWidth, Math.max(side, MeasureSpec.getSize(widthMeasureSpec)));
+		}
+		return contentWidth;
+	}
+
+	private String getDisplayText()
+	{
+		if (mDisplayText == null || mDisplayWidth != getWidth())
+		{
+			mDisplayWidth = getWidth();
+			int available = getWidth() - 2 * mHorizontalPadding;
+			if (available <= 0 || mTextPaint.measureText(mStrTag) <= available)
+			{
+				mDisplayText = mStrTag;
+			}
+			else
+			{
+				mDisplayText = TextUtils.ellipsize(mStrTag, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+			}
+		}
+		return mDisplayText;
 	}
 
 	public void setText(String text)
 	{
 		mStrTag = text;
+		mDisplayText = null;
 		requestLayout();
 		invalidate();
 	}
@@ -121,8 +167,17 @@
 	{
 		mTextPaint.setTextSize(size);
 		mFontMetrics = mTextPaint.getFontMetrics();
+		mDisplayText = null;
 		requestLayout();
+		invalidate();
+	}
 
+	public void setHorizontalPadding(int padding)
+	{
+		mHorizontalPadding = Math.max(0, padding);
+		mDisplayText = null;
+		requestLayout();
+		invalidate();
 	}
 
 
